The converter knows nothing about java.time. Asking toObj or toObject for a LocalDate, LocalDateTime or Instant target returns the input unconverted. A caller that assigns the result then fails with a ClassCastException.

Going the other way has its own gap. A LocalDate, LocalDateTime or Instant given to toDate is handled as plain text. toDateNotLong does the same.

Both directions should work. Numbers and date text should reach java.time targets the same way they reach Date. Local values should be read in the default time zone, as the year-only case already does. This matters because newer model and entity code increasingly carries java.time fields.

Today toObject sends a Date target to toDate(Object). Any class it does not recognise falls through the long chain of isAssignableFrom checks. Unless the value is a fastjson JSON, a matching array or a map, it reaches the final return of obj. So toObj(86400, LocalDateTime.class) hands back the Integer 86400 behind an unchecked cast of T. The same happens with toObj(new Date(0), LocalDate.class), which hands back the Date. The failure then surfaces wherever the caller stores the result. One caller already does toObj(v, target) with an arbitrary target class, so this is a reachable path rather than a theoretical one.

The reverse direction is weak too. toDate(Object) checks for java.sql.Date, then numbers, then Timestamp, and gives everything else to DateUtil.stringToDate(obj.toString()). A LocalDateTime prints as something like "2024-03-05T10:15:30", with a T separator. An Instant prints the same kind of text with a trailing Z. Whether those parse depends entirely on DateUtil's patterns, which probably do not cover the T form. Even if they did, an Instant read as local text would be shifted by the zone offset.

toDateNotLong is worse. It pushes that text through the deprecated Date(String) constructor, which most likely throws on ISO text. The exception is printed and the result is null.

I want the java.time types to be first-class in both directions, limited to the three that model code actually uses: LocalDate, LocalDateTime and Instant. ZonedDateTime and OffsetDateTime could follow later. I don't want to widen the scope to every Temporal now.

For the Date side, I'll add a small private helper that turns any of the three into a Date and returns null for everything else. Both toDate(Object) and toDateNotLong call it. An Instant maps directly through Date.from. A LocalDateTime is placed in ZoneId.systemDefault(). A LocalDate becomes the start of its day in that zone. Using the default zone matches the existing four-digit year branch, which builds a Calendar in the default time zone, so the whole class keeps one notion of local time.

In toDate the helper runs after the number test and before the Timestamp test. isNum is false for these types, since they are neither base numbers nor base types, so they never hit the epoch branch. In toDateNotLong it runs right after the numeric rejection. In both methods I'll add the lines above the existing Timestamp if/else, so that dangling else keeps working.

For the java.time side, I'll add three public converters. toInstant returns an Instant as is. For anything else it goes through toDate(Object), so epoch seconds, epoch milliseconds, four-digit years, Timestamps and DateUtil-readable text all behave exactly as they do for Date targets.

One trap matters here. toDate hands back a java.sql.Date unchanged, and java.sql.Date.toInstant throws UnsupportedOperationException. So I build the Instant from getTime with Instant.ofEpochMilli instead of calling Date.toInstant.

toLocalDateTime and toLocalDate short-circuit the other local type. A LocalDate becomes its start of day; a LocalDateTime keeps its date part. Everything else goes through toInstant and atZone(ZoneId.systemDefault()). I'm deliberately avoiding LocalDate.ofInstant, which needs Java 9. The atZone form works on Java 8 as well.

In toObject the three target checks sit directly after the Date line. That is after String, so a String target still gets toString, which already prints ISO text for these types. It is before the JSON and map branches, so those can no longer swallow a java.time target. Same-type input still returns early through the first isAssignableFrom check, and null input still passes through untouched. The three-argument toObject and toObj inherit the behaviour, so unreadable input now yields null and then the caller's default. Before, it yielded the raw object.

Worked through with the new lines and a UTC default zone, toObj(86400, LocalDateTime.class) goes through toDate, which sees five digits and makes Date(86400000). It comes back as 1970-01-02T00:00 instead of the Integer 86400. toObject(LocalDate.of(2024, 3, 5), Date.class) used to depend on DateUtil parsing "2024-03-05". Now it gives midnight of that day in the default zone without touching DateUtil at all.

There are some edges to keep in mind. Date.from throws IllegalArgumentException for an Instant outside the millisecond range of a long. I let that propagate rather than hiding it. A DST gap at midnight is resolved by atStartOfDay to the first valid instant, which is what callers would expect. Date targets that are not java.time keep exactly their present path. The Date, Timestamp and numeric branches of toDate are untouched, so existing callers of toDate and toDateNotLong see no difference for the inputs they pass today. isSimpleClass stays as it is, because changing what counts as simple could alter model handling elsewhere.

I'll also update the header comment so the list of supported forms mentions the java.time types, and add the four java.time imports.

A test should pin down several cases. toObj(86400, Instant.class) should equal Instant.ofEpochSecond(86400). toLocalDate(java.sql.Date.valueOf("2024-03-05")) should equal LocalDate.of(2024, 3, 5), which guards the getTime route around the unsupported toInstant. toDate(LocalDate) should equal the default-zone start of that day. toObj("not a date", LocalDate.class) should give null instead of the string. Finally, toObject with a LocalDateTime target and a default should return the default for unreadable input.

@@ -1,6 +1,7 @@
 /*
  * Converts values between loosely typed forms: boxed numbers, numeric or hex text, booleans,
- * dates, enums, byte arrays, JSON and maps. Most converters return null instead of throwing when
+ * dates (including java.time LocalDate, LocalDateTime and Instant, read in the default time zone),
+ * enums, byte arrays, JSON and maps. Most converters return null instead of throwing when
  * the input can't be read. toObject is the central dispatcher: it tests the requested class in a
  * fixed order and hands off to one target-specific converter such as toInteger, toDate or toEnum;
  * toObj and the three-argument toObject wrap it. Most numeric converters share one path: a Number
@@ -28,6 +29,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
@@ -300,6 +305,9 @@
         if(Boolean.class.isAssignableFrom(clazz)||boolean.class.isAssignableFrom(clazz)) return toBoolean(obj);
         if(Integer.class.isAssignableFrom(clazz)||int.class.isAssignableFrom(clazz)) return toInteger(obj);
         if(Date.class.isAssignableFrom(clazz)) return toDate(obj);
+        if(LocalDateTime.class.isAssignableFrom(clazz)) return toLocalDateTime(obj);
+        if(LocalDate.class.isAssignableFrom(clazz)) return toLocalDate(obj);
+        if(Instant.class.isAssignableFrom(clazz)) return toInstant(obj);
         if(Double.class.isAssignableFrom(clazz)||double.class.isAssignableFrom(clazz)) return toDouble(obj);
         if(Long.class.isAssignableFrom(clazz)||long.class.isAssignableFrom(clazz)) return toLong(obj);
         if(Short.class.isAssignableFrom(clazz)||short.class.isAssignableFrom(clazz)) return toShort(obj);
@@ -448,6 +456,9 @@
                 return new Date(time*1000);
             }else return new Date(time);
         }
+        // java.time values are converted directly in the default time zone; see fromTemporal.
+        Date temporal=fromTemporal(obj);
+        if(temporal!=null) return temporal;
         // Timestamp is checked after the number test because isNum is false for it; it becomes a
         // plain Date with the same millisecond value.
         if(obj instanceof Timestamp) return new Date(((Timestamp)obj).getTime());
@@ -463,6 +474,57 @@
     }
 
     /**
+     * Turns an Instant, LocalDateTime or LocalDate into a Date, reading local values in the
+     * default time zone; a LocalDate gives the start of its day. Other input gives null.
+     */
+    private static Date fromTemporal(Object obj)
+    {
+        if(obj instanceof Instant) return Date.from((Instant)obj);
+        if(obj instanceof LocalDateTime) return Date.from(((LocalDateTime)obj).atZone(ZoneId.systemDefault()).toInstant());
+        if(obj instanceof LocalDate) return Date.from(((LocalDate)obj).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return null;
+    }
+    /**
+     * Anything that is not already an Instant goes through toDate(Object), so epoch numbers, years
+     * and date text work as they do for Date. Unreadable input gives null.
+     */
+    public static Instant toInstant(Object obj)
+    {
+        if(obj==null) return null;
+        if(obj instanceof Instant) return (Instant)obj;
+        Date date=toDate(obj);
+        if(date==null) return null;
+        // getTime rather than Date.toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime());
+    }
+    /**
+     * A LocalDate gives the start of its day; other input goes through toInstant and is read in
+     * the default time zone.
+     */
+    public static LocalDateTime toLocalDateTime(Object obj)
+    {
+        if(obj==null) return null;
+        if(obj instanceof LocalDateTime) return (LocalDateTime)obj;
+        if(obj instanceof LocalDate) return ((LocalDate)obj).atStartOfDay();
+        Instant instant=toInstant(obj);
+        if(instant==null) return null;
+        return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+    /**
+     * A LocalDateTime keeps its date part; other input goes through toInstant and is read in the
+     * default time zone.
+     */
+    public static LocalDate toLocalDate(Object obj)
+    {
+        if(obj==null) return null;
+        if(obj instanceof LocalDate) return (LocalDate)obj;
+        if(obj instanceof LocalDateTime) return ((LocalDateTime)obj).toLocalDate();
+        Instant instant=toInstant(obj);
+        if(instant==null) return null;
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Repeats str count times with no separator, so join("?,", 3) gives "?,?,?,". A count of zero
      * or less gives "".
      */
@@ -482,6 +544,8 @@
         if(obj==null) return  null;
         if(obj instanceof java.sql.Date) return  (Date) obj;
         if(Convert.isNum(obj)) return null;
+        Date temporal=fromTemporal(obj);
+        if(temporal!=null) return temporal;
         if(obj instanceof Timestamp) return new Date(((Timestamp)obj).getTime());
         else
             try {
